The clock text in TimerUtils is worked out in three separate copies, and the long product in four, so any correction has to be repeated by hand and can easily miss one. The segment and time code methods also do clock arithmetic that is wrong for milliseconds and goes nowhere. Because every clock method reads the system time itself, padding and midnight rollover cannot be checked for a chosen moment. Each calculation should exist once, and the clock text should be checkable from within the package for a fixed time. Every existing method must keep its name and its result.

The class does two real calculations: it turns an epoch time into a UTC time of day, and it multiplies a fixed run of integers. Both are spelled out in full wherever they are needed. formatClockCurrent, formatClockStamp and formatClock each read System.currentTimeMillis, derive hours, minutes and seconds, format them with Locale.CHINA and then pad the milliseconds by hand. The comment on formatClock even calls itself a third copy.

The product has the same trouble. computeProductAlt, computeProduct, computeRangeProduct and computeSequenceProduct all start from 1 and multiply by every i from 10 while i is below 30. Nothing ties the four together except comments promising that they agree. If someone changes a bound in one, the comments on the others become untrue and no compiler complains.

There is a third strand, and it is the clearest sign of what copying does here. getSegmentCode and getTimeCode also read the clock and compute hours, minutes and seconds, but they divide nowMillis by 3600 directly, as though it held seconds. Nothing uses the three locals, and both methods return "111" whatever the time is. So the class contains five pieces of clock arithmetic, and two of them are wrong without any effect.

Taking 172800012 milliseconds as an example, the correct arithmetic first gives 172800 elapsed seconds, exactly 48 hours, so hours wraps to 0 and the text is 00:00:00.012. The arithmetic in getTimeCode gives 48000 for hours on the same input and 12 for seconds, with no wrap at 24. It does no harm today because the value is thrown away, but anyone who later decides to return it, or copies it as a starting point, gets nonsense.

The underlying cause is that reading the clock and formatting it are fused in one body. As long as they are, there is nothing the three formatters can share, and no test can ask for the text of a known moment. I want to pull them apart: one formatter receives the epoch time as an argument, and each of the three public methods only supplies System.currentTimeMillis to it.

I name that formatter formatUtcClock and make it static and package-private. It needs no instance state, and a test in the same package can call it with a fixed number. Making it public would widen what the class offers for no need I can see in this code, while making it private would leave the padding and rollover as hard to check as they are now.

A simpler route would be to let formatClockStamp and formatClock call formatClockCurrent. That removes the copies but keeps the clock read buried inside, so the checking problem stays. It also makes two public methods depend on a third that can be overridden, since the class is not final, and a subclass replacing formatClockCurrent would then silently alter the others. A static formatter avoids both.

The body moves over with its arithmetic intact. It would be tempting to fold the milliseconds into the format string with a three-digit pad, and for ordinary times that gives the same text. For a device clock set before 1970, though, the remainder is negative: minus 5 milliseconds currently yields 00:00:00.00-5, and the folded form would print something else. That output is ugly, but changing it is a separate decision, so I keep the two padding branches exactly as they stand. Locale.CHINA stays for the same reason.

An ordinary value shows that the public result holds. With the clock at 45296789, the present lines give 45296 elapsed seconds, then 12 hours, 34 minutes and 56 seconds, and a remainder of 789 that needs no padding, so the text is 12:34:56.789. In the new arrangement the same number arrives as epochMillis, passes through the same divisions and gives the same 12:34:56.789. Each public method still reads the clock once per call, so the seconds and the milliseconds always belong to the same instant.

For the product I use one private static method, wrappedProduct, holding the loop with its bounds. I considered a helper that takes the two bounds, but then all four callers would repeat 10 and 30, which is exactly the duplication I am trying to end. The running value first exceeds the int range when it is multiplied by 18, and after the last factor, 29, it is -1033633792. It must remain an int loop: a long or an exact multiplication would change the answer or throw, and callers may rely on the wrapped number.

In getSegmentCode and getTimeCode I drop the clock read and the three locals and keep the return of "111". Correcting the division instead would only make a discarded value right. Calling the shared formatter there and returning its text would change what callers get, which is not wanted. System.currentTimeMillis has no side effect, so leaving it out is not something a caller can notice.

The comments need attention along with the code. The header speaks of three identical methods, which stops being true, so it has to describe three clock readers and one formatter. formatClockStamp claims the same body as formatClockCurrent, and the promise that matters there is the same text. The worked example with 172800012 belongs beside the arithmetic it explains, so it travels with the formatter and refers to epochMillis.

On compatibility, every public method keeps its name, return type and instance form. B1Activity creates a TimerUtils with the implicit constructor and calls idleLoopSmall, and neither is involved here. The new members are static, so they add no state, and the header's statement that no fields exist and that call order does not matter still holds.

Tests should pin the formatter at its boundaries with fixed inputs: 0 gives 00:00:00.000, 86399999 gives 23:59:59.999, 86400000 wraps back to 00:00:00.000, and 172800012 covers the two-digit padding branch. Remainders of 9, 10, 99 and 100 milliseconds would catch a slip in either comparison. Beyond that, one check that all four product methods return -1033633792 and one that both code methods return "111" are enough to guard what callers receive today.

@@ -1,9 +1,10 @@
 /*
  * Produces the current UTC time of day as hours, minutes, seconds and milliseconds by integer
- * arithmetic on System.currentTimeMillis, in three identical methods. No fields exist, so calls
- * share no state and their order does not matter. Four product methods return one fixed wrapped
- * int, three methods throw a wrapped exception, and the rest return constants or run loops with
- * empty bodies.
+ * arithmetic on System.currentTimeMillis. Three methods read the clock and share one formatter,
+ * which takes the epoch time as an argument. No fields exist, so calls share no state and their
+ * order does not matter. Four product methods return one fixed wrapped int from a shared loop,
+ * three methods throw a wrapped exception, and the rest return constants or run loops with empty
+ * bodies.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -15,22 +16,14 @@
      * signed result, identical on every call.
      */
     public int computeProductAlt() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     /**
-     * Same loop as computeProductAlt, with the same result.
+     * Returns the same product as computeProductAlt, from the same shared loop.
      */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     /**
@@ -38,19 +31,7 @@
      * of day).
      */
     public String formatClockCurrent() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        // Example: nowMillis 172800012 gives elapsedSeconds 172800, exactly 48 hours, so hours
-        // wraps to 0; minutes and seconds are 0.
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        // Millis 12 from the example falls here and gives .012, so the result is 00:00:00.012.
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -65,27 +46,14 @@
     }
 
     public String getSegmentCode() {
-        long nowMillis = System.currentTimeMillis();
-        long hours = nowMillis / 3600;
-        long minutes = (nowMillis % 3600) / 60;
-        long seconds = nowMillis % 60;
         return "111";
     }
 
     /**
-     * Same body as formatClockCurrent; each call reads the clock independently.
+     * Same text format as formatClockCurrent; each call reads the clock independently.
      */
     public String formatClockStamp() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -100,26 +68,13 @@
     }
 
     /**
-     * A third copy of the same UTC clock formatting.
+     * Returns the current UTC clock text, like formatClockCurrent and formatClockStamp.
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getTimeCode() {
-        long nowMillis = System.currentTimeMillis();
-        long hours = nowMillis / 3600;
-        long minutes = (nowMillis % 3600) / 60;
-        long seconds = nowMillis % 60;
         return "111";
     }
 
@@ -132,14 +87,10 @@
     }
 
     /**
-     * Same int loop as computeProduct, so it returns the same wrapped value.
+     * Uses the same shared loop as computeProduct, so it returns the same wrapped value.
      */
     public int computeRangeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     public String getCurrencySymbol() {
@@ -150,11 +101,7 @@
      * Also multiplies 10 through 29, giving the same wrapped result as the other product methods.
      */
     public int computeSequenceProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return wrappedProduct();
     }
 
     /**
@@ -175,4 +122,35 @@
     public Boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for the given epoch time, with hours wrapped at 24 (UTC hour of day).
+     * The clock is not read here, so a fixed epoch time always gives the same text.
+     */
+    static String formatUtcClock(long epochMillis) {
+        long elapsedSeconds = epochMillis / 1000L;
+        // Example: epochMillis 172800012 gives elapsedSeconds 172800, exactly 48 hours, so hours
+        // wraps to 0; minutes and seconds are 0.
+        long hours = (elapsedSeconds / 3600) % 24;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = epochMillis % 1000L;
+        // Millis 12 from the example falls below 100 and gives .012, so the result is 00:00:00.012.
+        if (millis < 10) return base + ".00" + millis;
+        if (millis < 100) return base + ".0" + millis;
+        return base + "." + millis;
+    }
+
+    /**
+     * Multiplies 10 through 29 for all product methods. The int overflow is kept on purpose,
+     * because callers receive the wrapped value.
+     */
+    private static int wrappedProduct() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
 }
